The screen writers only record the display's physical width in inches, taken from widthPixels and xdpi. The height and ydpi are never used, so nothing records the screen's real physical size. That size is what tells a phone from a tablet. I want a writer that records the diagonal in inches. It should follow the same rules as the other screen writers: use its own pre-existing file under /sdcard, truncate it, and append its own number as a suffix.

Each screen writer takes the system DisplayMetrics from Resources.getSystem() and computes widthPixels divided by xdpi. That int-over-float division gives the width in inches. Each writer then overwrites an existing /sdcard/prefs_N.pf file with that float followed by its suffix. All of them compute the same value and differ only in path and suffix, so width is the only dimension ever stored. Width alone says little about the device. A narrow, tall screen and a squarer one of the same width give identical output. The usual measure of physical screen size is the diagonal, and it needs the height as well.

I will add one more writer in the same family. It computes the width as widthPixels over xdpi and the height as heightPixels over ydpi. Each axis is divided by its own dpi because the two dpi values need not be equal. It combines them with Math.sqrt of the sum of squares and casts the result back to float, so the text has the same float formatting as the width writers. It then follows the same exists-then-truncate-then-append steps with its own path, /sdcard/prefs_6184.pf, and its own suffix, 6184.

I considered changing an existing writer to store the diagonal instead. That would change what an existing prefs file contains, and anything reading those files would silently get a different number, so I rule it out. I also considered writing width and height as two numbers in one file. That invents a new text layout with a separator, whereas one float plus a suffix matches every other screen writer.

I could route the write through writePid, since it already does exists-then-truncate. Its name is about pid files, though, and every other screen writer spells out the FileWriter steps inline. I keep the same inline form so the method reads like its siblings. The file's header comment lists what the writers record, so I also extend it to mention the diagonal; otherwise it would become false. Nothing calls the new method from onCreate, matching the other writers, so the header's statement that onCreate calls none of them stays true.

Here is an example. On a 1080 by 1920 display at 400 dpi on both axes, each existing width writer computes 1080/400 = 2.7 and writes "2.7" plus its own suffix, for example "2.72242". The new writer computes a width of 2.7 and a height of 4.8, and the square root of 7.29 + 23.04 = 30.33 is about 5.507. Its file therefore holds text beginning with 5.507 and ending in 6184. On rotation, widthPixels and heightPixels swap, and the diagonal stays essentially the same, which the width does not. Edge cases match the existing writers. If the file is missing, nothing is written and no error occurs. A zero dpi gives Infinity, which is written as text. Any IOException is only printed. heightPixels from the system metrics probably excludes system bars on some devices, so the value can be slightly under the panel's true diagonal. A test should create /sdcard/prefs_6184.pf, call the method, and check that the content ends in 6184. The leading number should equal the square root of (widthPixels/xdpi)² + (heightPixels/ydpi)² within float tolerance. A second test should confirm that no file is created when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Writes small text values into files that must already exist, with each method's own number
  * appended: a fixed hour-minute-second string, the current year minus a constant, the screen's
- * physical width, or the process name. Every writer follows the same steps: build a string, check
+ * physical width or diagonal, or the process name. Every writer follows the same steps: build a
+ * string, check
  * File.exists(), open a truncating FileWriter, append, close, and print any IOException. All six
  * birth-year methods share the relative file "birth", so whichever runs last decides what it
  * holds. onCreate only sets the layout and calls none of the writers.
@@ -461,6 +462,29 @@
 
 
 
+    /**
+     * Records the screen's physical diagonal in inches: the width from widthPixels over xdpi and
+     * the height from heightPixels over ydpi, combined with Math.sqrt; 1080 by 1920 pixels at 400
+     * dpi on both axes gives about 5.507, written with the suffix 6184.
+     */
+    public void writeScreenDiagonal6184() {
+        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
+        float width = ds.widthPixels/ds.xdpi;
+        float height = ds.heightPixels/ds.ydpi;
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        File file2 = new File("/sdcard/prefs_6184.pf");
+        if(file2.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file2);
+                writer.append(diagonal + "6184");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, then the layout whose id LayoutIds supplies is set; no
